The logged-in home is only partly checked after the phone turns. The stepper test waits for more than one row afterwards and never looks at the step count, so a home that comes back with missing or doubled rows can still pass. The side menu is only checked on a freshly opened home, never after a turn. Turning the phone is an everyday action, and a new applicant should then find the same progress and the same side menu as before. Please have the dashboard tests verify this, and keep every check they make today.

The gap lies in how the two existing tests treat a turned phone. `homeShowsTheApplicantsProgress` makes the precise statements: `stepCount` is 2 and the stepper adapter holds 3 items. It obtains its activity with `setup().get()` and keeps no controller, so it has nothing on which to call `recreate()`. `tappingAStepRowShowsThatStep` does recreate the screen, but afterwards it only waits until `itemCount` is greater than 1, and then it moves on to the dialog.

Two example values show how loose that wait is. Suppose the recreated home comes back with 2 rows, because the row after KYC is lost. `takeIf { it > 1 }` returns 2, the wait ends, and the row at position 1 that the test taps later can still be there. Suppose instead that the rows are added twice and `itemCount` is 6. The condition holds again, and nothing after it compares the number with 3. With the exact check applied after the turn, `assertEquals(3, ...)` fails for both 2 and 6.

I therefore want the precise progress check to be callable on any `HomeActivity`, whether it is fresh or recreated. I move it into `assertNewApplicantsProgress`, which finds the single `HomeFragment`, waits for the rows, and compares the step count with 2 and the row count with 3. It returns the fragment, because the dialog test goes on to use that fragment for its binding and its `childFragmentManager`. Copying the two assertions to each place would also work, but the fragment lookup and the wait already stand in the file three times, and a new case would add more copies.

The two tests wait on different thresholds: the first stops at more than 0 rows, the second at more than 1. I take the stricter one for the shared check. The dialog test needs a row at position 1, so a wait that ended at a single row would be weaker than what it has now. The first test loses nothing, since it demands exactly 3 rows right after the wait, and a stepper stuck at 1 row does not pass either way.

The side menu needs the same treatment. Its checks follow the progress assertions in the first test and need only the activity, so I let them become the body of `assertSideMenu`. The first test then calls both helpers in the order in which it makes the checks today. The menu checks stay where they are in the file, which keeps their comment beside the list of entries it describes.

The new case, `homeAndSideMenuComeBackWhenThePhoneTurns`, checks the progress, recreates the screen, idles the main looper as the dialog test does, and then checks both the progress and the side menu on the activity that `screen.get()` returns. Asking the controller again matters, because a reference taken before `recreate()` still points to the old activity. A check against that one would say nothing about what the user sees after the turn.

I do not open the side menu before the turn in this case. A drawer that is open when the activity is destroyed may be restored as open, and whether `openDrawer` copes with that still has to be checked. That would be a different question from whether the menu is filled again. Turning first keeps the case to one point, and the first test still covers the menu on a home that has never turned.

The dialog test gains the exact progress check in both places where it looks up the home. The second place is the more interesting one, because there the screen is recreated while the step dialog is open, which the new case does not do. The assertion that no fragment with tag "2" remains still follows directly, so a restored dialog is caught as before. The applicant in that test is also a new one according to its own comments, so 2 and 3 should be the right values there too.

The new case signs in with a number of its own, so that it does not depend on an applicant another test has used. Whether 9600000648 is free across the rest of the suite still has to be checked; I assume `signIn` treats it as a new applicant, as it seems to do for the numbers here. What the tests should pin down is that a turn leaves the step count at 2, the stepper at exactly 3 rows and the side menu passing the same checks as on a fresh home. The class comment should mention the turn as well, since it sums up what this class covers.

@@ -18,7 +18,7 @@
 
 /**
  * Job 48: the logged-in home loads the applicant's progress from the portal and shows the stepper rows; its side menu
- * lists the applicant's entries (those of later steps not yet).
+ * lists the applicant's entries (those of later steps not yet). Both come back unchanged when the phone turns.
  */
 @RunWith(RobolectricTestRunner::class)
 class DashboardJobTest : PortalTest() {
@@ -27,13 +27,23 @@
     fun homeShowsTheApplicantsProgress() {
         signIn("9600000601")
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        val steps = fragment.viewBinding.labelTwelve
-        waitFor { steps.adapter?.itemCount?.takeIf { it > 0 } }
+        assertNewApplicantsProgress(activity)
+        assertSideMenu(activity)
+    }
+
+    /** Waits for the stepper rows of [activity], checks them for a new applicant and returns the home that shows them. */
+    private fun assertNewApplicantsProgress(activity: HomeActivity): HomeFragment {
+        val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val steps = home.viewBinding.labelTwelve
+        waitFor { steps.adapter?.itemCount?.takeIf { it > 1 } }
         // A new applicant has signed up (step 1 done) and waits at KYC (step 2): done steps plus two rows show.
         assertEquals(2, ViewModelProvider(activity)[HomeViewModel::class.java].stepCount.value)
         assertEquals(3, steps.adapter?.itemCount)
+        return home
+    }
 
+    /** Opens the side menu of [activity] and checks its entries and its header for a new applicant. */
+    private fun assertSideMenu(activity: HomeActivity) {
         // The side menu: help, invite, documents, the letters and the post-allotment requests, logout; at step 2 neither
         // the co-applicant change nor the category change.
         val entries = listOf(R.string.txt_help_n_support, R.string.txt_invite_others, R.string.my_documents, R.string.letter_of_intent,
@@ -55,9 +65,8 @@
         signIn("9700000790")
         val screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val activity = screen.get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val fragment = assertNewApplicantsProgress(activity)
         val steps = fragment.viewBinding.labelTwelve
-        waitFor { steps.adapter?.itemCount?.takeIf { it > 1 } }
         activity.window.decorView.layOutAsScreen()
         // The second row is the KYC step (2): tapping it shows that step's details.
         val kyc = steps.findViewHolderForAdapterPosition(1) as RestrictedStepperAdapter.RestrictedViewHolder
@@ -66,8 +75,7 @@
         // The phone turns: the home comes back with its steps, without the dialog that lost its HomeFragment.
         screen.recreate()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val home = screen.get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        waitFor { home.viewBinding.labelTwelve.adapter?.itemCount?.takeIf { it > 1 } }
+        val home = assertNewApplicantsProgress(screen.get())
         assertEquals(null, home.childFragmentManager.findFragmentByTag("2"))
         // Tapped again: the new applicant has no Aadhaar or PAN yet, and the dialog's close button closes it.
         screen.get().window.decorView.layOutAsScreen()
@@ -80,4 +88,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(null, home.childFragmentManager.findFragmentByTag("2"))
     }
+
+    @Test
+    fun homeAndSideMenuComeBackWhenThePhoneTurns() {
+        signIn("9600000648")
+        val screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        assertNewApplicantsProgress(screen.get())
+        // The phone turns with the side menu still closed: the new activity shows the same steps, none lost or doubled.
+        screen.recreate()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val turned = screen.get()
+        assertNewApplicantsProgress(turned)
+        // Its side menu is filled again, and the header still leads to the profile.
+        assertSideMenu(turned)
+    }
 }
